The part-of-speech labels exist only in Vietnamese, English, Spanish and French, although the app also offers Korean, Simplified Chinese, Traditional Chinese and Japanese. Looking up a word kind in any of those four languages finds nothing, so those users cannot see the kind in their own language. Please supply labels for every kind in the missing languages and leave the existing labels as they are. Screens should also be able to ask for a label by kind and language in one step, getting English when the language is missing or unknown, and nothing when the kind itself is unknown.

The table `kindsMap` maps a part-of-speech tag such as "n" or "adj" to a second map from language code to label. Every row in it holds the same four codes: "vi", "en", "es" and "fr". The app's language codes go further than that. The comment above the language constants mentions "cn" and "tw", and `getLangByDbName` returns "cn", "tw" and "ja" for their database files. A user can therefore have a dictionary in one of these languages while the table has no label for it.

The effect is easy to follow with one tag. Today `kindsMap["n"]?.get("ja")` evaluates to null, because the row for "n" contains "Danh từ", "noun", "Sustantivo" and "Nom" and nothing else. The same expression with "ko", "cn" or "tw" is null as well. Whatever a screen does next is its own decision: it may show nothing, or it may show English. In neither case can it show the Japanese word, because the table does not contain it.

The main part of the work is therefore data: each row needs a "ko", "cn", "tw" and "ja" label. I put these in the existing rows and do not create a second table. A separate table would force every reader to know which languages live where, and the two tables could drift apart when a tag is added. With one row per tag, all the labels for that tag stand together and a gap is easy to see.

After the change, `kindsMap["n"]?.get("ja")` gives "名詞" and `kindsMap["n"]?.get("ko")` gives "명사". For "punct" with "tw", the result goes from null to "標點符號". The type of `kindsMap` stays `HashMap<String, Map<String, String>>`, so code that already indexes it still compiles. Such code also picks up the new labels without being touched, which is the visible difference that the task asks for.

The four existing labels in each row keep their text. Some of them are debatable, but a reader with a Vietnamese or French dictionary should see no difference from this work. The new labels go on a continuation line under each row, in the same way that the "mpart" row already breaks over several lines. This keeps the rows readable and makes the additions simple to check against the English label directly above them.

One row needs a decision. For "locativ", the English label is "locative word", while the Vietnamese, Spanish and French labels describe a borrowed word. These cannot both be right, and the new labels have to follow one of them. I follow English, because it agrees with the tag itself, so the row gets "처소사", "处所词", "處所詞" and "場所詞". Correcting the other three labels is a separate question, and the task asks for existing text to stay.

The two Chinese codes need care, because they look interchangeable in many rows and are not. The comment on the language constants says that `getLocale` maps "cn" to China and "tw" to Taiwan, so "cn" takes Simplified characters and "tw" takes Traditional ones. For "v" this gives "动词" and "動詞". Where usage differs and not only the script, I choose the Taiwanese term, as in "pro", which has "代词" for "cn" and "代名詞" for "tw".

Filling the table does not remove the second awkwardness, which is that reading it takes two nullable steps. A caller has to handle an unknown tag and then a missing language, and each caller has to remember to try English by itself. The header comment states that the language lookups here fall back to English on null or unknown input. The labels have no equivalent, so I add `getKindLabel`, which takes the tag and the language code and applies the same rule.

Its behaviour for languages is simple. A null code is treated as English, and a code that the row does not have also ends in the English label. So `getKindLabel("n", "ja")` returns "名詞", while `getKindLabel("n", "de")` and `getKindLabel("n", null)` both return "noun". I accept a nullable code because the header already describes null as an input that these lookups have to expect, and a stored language preference may well be unset.

An unknown tag is a different case, and I do not want to hide it behind a fallback. There is no English label to fall back to, and returning the raw tag would put text such as "xyz" on the screen as if it were a real label. The function therefore returns null for a tag that has no row. The caller can then leave the label out, or show the tag if that suits the screen better. The return type `String?` makes this case explicit at the call site.

I considered solving everything with the fallback alone, without translations. That would be much smaller, and it would guarantee that some label always appears for a known tag. However, a Korean user would still read "adjective" where "형용사" belongs, so it would cover the gap and not close it. The fallback is useful as protection for a code that is added later, not as a replacement for labels in languages that the app already offers.

The comments have to follow the code. The header gains a sentence about `getKindLabel`, including the difference between a missing language and an unknown tag. The comment on the language codes now says that a new code also needs a label in every row of `kindsMap`, since forgetting this is how such a gap arises. The one-line comment over the table becomes a KDoc that states which codes a row holds and which script each Chinese code uses.

A test should fix the shape of the table before it looks at individual words. For every row, the key set should equal the eight language codes, and no label should be blank. That check fails today on every row and would catch a forgotten language in any row added later. A few spot checks can then cover the script split, for example "动词" against "動詞" for "v", along with an existing label such as "Danh từ" to show that the old text is intact.

For `getKindLabel`, four inputs are enough: a known tag with a new language, a known tag with an unknown code, a known tag with null, and an unknown tag. They should give the translated label, the English label, the English label and null respectively. Screens that read `kindsMap` directly can keep doing so and move to the function when convenient. How each of them treats a missing label today still has to be checked, because some probably carry an English fallback of their own that then becomes redundant.

@@ -5,7 +5,9 @@
  * stored values live elsewhere and renaming a key's string leaves earlier saved data unreadable.
  * The language code ties the lookups together: getDbName and DB_NAME_MAP turn a code into a
  * database file, getLangByDbName turns the file back into a code, and getLocale turns a code into
- * a Locale. Null or unknown input falls back to English in all three.
+ * a Locale. Null or unknown input falls back to English in all three. getKindLabel finds the
+ * part-of-speech label for a tag and a language code: a null or unknown code falls back to English
+ * there too, but an unknown tag gives null.
  */
 package ai.dunno.dict.utils.app
 
@@ -318,7 +320,8 @@
 
     /**
      * The app's own language codes. "cn" and "tw" are not ISO codes; getLocale maps them to China
-     * and Taiwan.
+     * and Taiwan. Every row of kindsMap has one label per code, so a new code needs a label in each
+     * of those rows as well.
      */
     const val LANGUAGE_VIE = "vi"
     const val LANGUAGE_ENG = "en"
@@ -413,35 +416,61 @@
      */
     val answersName = arrayListOf<String>("A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U")
 
-    // Part-of-speech labels per language
+    /**
+     * Part-of-speech labels: tag first, then language code. Each row has a label for all eight
+     * LANGUAGE_* codes; "cn" uses Simplified characters and "tw" Traditional ones. getKindLabel
+     * reads this map with a fallback to English.
+     */
     val kindsMap: HashMap<String, Map<String, String>> = hashMapOf(
             // Words
-            "numb" to mapOf("vi" to "Số từ", "en" to "numeral", "es" to "Número de palabras", "fr" to "Nombre de mots"),
-            "n" to mapOf("vi" to "Danh từ", "en" to "noun", "es" to "Sustantivo", "fr" to "Nom"),
-            "dist" to mapOf("vi" to "Từ phân loại", "en" to "distinguishing word", "es" to "Palabras de clasificación", "fr" to "Mots de classement"),
-            "v" to mapOf("vi" to "Động từ", "en" to "verb", "es" to "Verbo", "fr" to "Verbe"),
-            "part" to mapOf("vi" to "Tiểu/Trợ từ", "en" to "particle", "es" to "Palabra menor / auxiliar", "fr" to "Mot mineur/auxiliaire"),
-            "adj" to mapOf("vi" to "Tính từ", "en" to "adjective", "es" to "Adjetivo", "fr" to "Adjectif"),
-            "onom" to mapOf("vi" to "Từ tượng thanh", "en" to "onomatopoeia", "es" to "Onomatopeya", "fr" to "Onomatopée"),
-            "time" to mapOf("vi" to "Từ chỉ thời gian", "en" to "time word", "es" to "Palabras de tiempo", "fr" to "Les mots du temps"),
-            "punct" to mapOf("vi" to "Dấu câu", "en" to "punctuation mark", "es" to "Puntuación", "fr" to "Ponctuation"),
-            "intj" to mapOf("vi" to "Thán từ", "en" to "interjection", "es" to "Interjección", "fr" to "Interjection"),
+            "numb" to mapOf("vi" to "Số từ", "en" to "numeral", "es" to "Número de palabras", "fr" to "Nombre de mots",
+                    "ko" to "수사", "cn" to "数词", "tw" to "數詞", "ja" to "数詞"),
+            "n" to mapOf("vi" to "Danh từ", "en" to "noun", "es" to "Sustantivo", "fr" to "Nom",
+                    "ko" to "명사", "cn" to "名词", "tw" to "名詞", "ja" to "名詞"),
+            "dist" to mapOf("vi" to "Từ phân loại", "en" to "distinguishing word", "es" to "Palabras de clasificación", "fr" to "Mots de classement",
+                    "ko" to "구별사", "cn" to "区别词", "tw" to "區別詞", "ja" to "区別詞"),
+            "v" to mapOf("vi" to "Động từ", "en" to "verb", "es" to "Verbo", "fr" to "Verbe",
+                    "ko" to "동사", "cn" to "动词", "tw" to "動詞", "ja" to "動詞"),
+            "part" to mapOf("vi" to "Tiểu/Trợ từ", "en" to "particle", "es" to "Palabra menor / auxiliar", "fr" to "Mot mineur/auxiliaire",
+                    "ko" to "조사", "cn" to "助词", "tw" to "助詞", "ja" to "助詞"),
+            "adj" to mapOf("vi" to "Tính từ", "en" to "adjective", "es" to "Adjetivo", "fr" to "Adjectif",
+                    "ko" to "형용사", "cn" to "形容词", "tw" to "形容詞", "ja" to "形容詞"),
+            "onom" to mapOf("vi" to "Từ tượng thanh", "en" to "onomatopoeia", "es" to "Onomatopeya", "fr" to "Onomatopée",
+                    "ko" to "의성어", "cn" to "拟声词", "tw" to "擬聲詞", "ja" to "擬声語"),
+            "time" to mapOf("vi" to "Từ chỉ thời gian", "en" to "time word", "es" to "Palabras de tiempo", "fr" to "Les mots du temps",
+                    "ko" to "시간사", "cn" to "时间词", "tw" to "時間詞", "ja" to "時間詞"),
+            "punct" to mapOf("vi" to "Dấu câu", "en" to "punctuation mark", "es" to "Puntuación", "fr" to "Ponctuation",
+                    "ko" to "문장 부호", "cn" to "标点符号", "tw" to "標點符號", "ja" to "句読点"),
+            "intj" to mapOf("vi" to "Thán từ", "en" to "interjection", "es" to "Interjección", "fr" to "Interjection",
+                    "ko" to "감탄사", "cn" to "叹词", "tw" to "嘆詞", "ja" to "感動詞"),
             "mpart" to mapOf("vi" to "Trợ/tiểu từ thuộc trạng/lối, trợ/tiểu từ ngữ khí",
                     "en" to "modal particle", "es" to
                     "Adverbio / partícula auxiliar / partícula, partícula adverbial / partícula",
-                    "fr" to "Adverbe/particule auxiliaire/particule, adverbiale particule/particule"),
-            "conj" to mapOf("vi" to "Liên Từ", "en" to "conjunction", "es" to "Conjunciones", "fr" to "Conjonctions"),
-            "adv" to mapOf("vi" to "Trạng từ", "en" to "adverb", "es" to "Adverbio", "fr" to "Adverbe"),
-            "suff" to mapOf("vi" to "Hậu tố", "en" to "suffix", "es" to "Sufijos", "fr" to "Suffixes"),
-            "stt" to mapOf("vi" to "Từ trạng thái", "en" to "status word", "es" to "Desde el estado", "fr" to "Du statut"),
-            "pro" to mapOf("vi" to "Đại từ", "en" to "pronoun", "es" to "Pronombres", "fr" to "Pronoms"),
-            "prep" to mapOf("vi" to "Giới từ", "en" to "preposition", "es" to "Preposición", "fr" to "Préposition"),
-            "nlocal" to mapOf("vi" to "Danh từ chỉ vị trí", "en" to "noun of locality", "es" to "Sustantivos de posición", "fr" to "Noms de position"),
-            "locativ" to mapOf("vi" to "Từ mượn", "en" to "locative word", "es" to "Prestado", "fr" to "Emprunté"),
-            "pref" to mapOf("vi" to "Tiền tố", "en" to "prefix", "es" to "Prefijo", "fr" to "Préfixe"),
-            "class" to mapOf("vi" to "Loại từ", "en" to "classifier", "es" to "Tipo de palabra", "fr" to "Type de mot"),
-
-            "idioms" to mapOf("vi" to "Thành ngữ", "en" to "Idioms", "es" to "Modismos", "fr" to "Expressions idiomatiques")
+                    "fr" to "Adverbe/particule auxiliaire/particule, adverbiale particule/particule",
+                    "ko" to "어기 조사", "cn" to "语气助词", "tw" to "語氣助詞", "ja" to "語気助詞"),
+            "conj" to mapOf("vi" to "Liên Từ", "en" to "conjunction", "es" to "Conjunciones", "fr" to "Conjonctions",
+                    "ko" to "접속사", "cn" to "连词", "tw" to "連接詞", "ja" to "接続詞"),
+            "adv" to mapOf("vi" to "Trạng từ", "en" to "adverb", "es" to "Adverbio", "fr" to "Adverbe",
+                    "ko" to "부사", "cn" to "副词", "tw" to "副詞", "ja" to "副詞"),
+            "suff" to mapOf("vi" to "Hậu tố", "en" to "suffix", "es" to "Sufijos", "fr" to "Suffixes",
+                    "ko" to "접미사", "cn" to "后缀", "tw" to "後綴", "ja" to "接尾辞"),
+            "stt" to mapOf("vi" to "Từ trạng thái", "en" to "status word", "es" to "Desde el estado", "fr" to "Du statut",
+                    "ko" to "상태사", "cn" to "状态词", "tw" to "狀態詞", "ja" to "状態詞"),
+            "pro" to mapOf("vi" to "Đại từ", "en" to "pronoun", "es" to "Pronombres", "fr" to "Pronoms",
+                    "ko" to "대명사", "cn" to "代词", "tw" to "代名詞", "ja" to "代名詞"),
+            "prep" to mapOf("vi" to "Giới từ", "en" to "preposition", "es" to "Preposición", "fr" to "Préposition",
+                    "ko" to "전치사", "cn" to "介词", "tw" to "介詞", "ja" to "前置詞"),
+            "nlocal" to mapOf("vi" to "Danh từ chỉ vị trí", "en" to "noun of locality", "es" to "Sustantivos de posición", "fr" to "Noms de position",
+                    "ko" to "방위사", "cn" to "方位词", "tw" to "方位詞", "ja" to "方位詞"),
+            "locativ" to mapOf("vi" to "Từ mượn", "en" to "locative word", "es" to "Prestado", "fr" to "Emprunté",
+                    "ko" to "처소사", "cn" to "处所词", "tw" to "處所詞", "ja" to "場所詞"),
+            "pref" to mapOf("vi" to "Tiền tố", "en" to "prefix", "es" to "Prefijo", "fr" to "Préfixe",
+                    "ko" to "접두사", "cn" to "前缀", "tw" to "前綴", "ja" to "接頭辞"),
+            "class" to mapOf("vi" to "Loại từ", "en" to "classifier", "es" to "Tipo de palabra", "fr" to "Type de mot",
+                    "ko" to "분류사", "cn" to "量词", "tw" to "量詞", "ja" to "助数詞"),
+
+            "idioms" to mapOf("vi" to "Thành ngữ", "en" to "Idioms", "es" to "Modismos", "fr" to "Expressions idiomatiques",
+                    "ko" to "관용구", "cn" to "习语", "tw" to "慣用語", "ja" to "慣用句")
     )
 
 
@@ -467,6 +496,16 @@
         DB_NAME_TW -> "tw"
         DB_NAME_JA -> "ja"
         else -> "en"
+    }
+
+    /**
+     * Label of a part-of-speech tag in the given language: "n" with "ja" gives "名詞". A null or
+     * unknown language gives the English label, so "n" with "de" gives "noun". A tag that has no
+     * row in kindsMap gives null, and the caller decides what to show.
+     */
+    fun getKindLabel(kind: String, lang: String?): String? {
+        val labels = kindsMap[kind] ?: return null
+        return labels[lang ?: LANGUAGE_ENG] ?: labels[LANGUAGE_ENG]
     }
 
     /**
